A request may carry a window name in "_wn" that does not fit the format this bean itself defines, for instance a damaged or overlong value. Today such a value is accepted as one more window, so a scoped page shows Login with error=1 as if the user had failed to log in, and a later login belongs to a window nobody meant. Such requests should be answered as bad requests, for scoped and unscoped beans alike. A malformed name should never find a window session, and creating one for it should fail clearly. Requests with a missing, empty or well-formed name must behave as before.

The bean already has an opinion on what a window name looks like. WINDOW_NAME allows one to 64 letters, digits, underscores or hyphens, and isWindowSessionNameString tests a string against it. The trouble is that getWindowSession does not ask. It takes whatever getWindowNameParam returns, turns null into the empty name, and goes on with any other string as the name of a window, whether it fits the pattern or not.

The effect on a user is misleading rather than dramatic. Suppose a link is cut or mangled so that "_wn" arrives as "w1 2", with a space in it. For a bean with a checkScope, hasScope looks for a window called "w1 2", which normally has no login, so the user is sent to Login with error=1. That reads as a failed login, while the real fault is the request. If the user then logs in with the same value, login asks getWindowSession(true) and gets a session for a window that exists only because of the damage.

With the new lines the same request ends at the top of execMain. windowSessionKey finds that "w1 2" does not match and returns null, so execMain sends SC_BAD_REQUEST and returns false before the scope is looked at. A value of "w12" matches, comes back unchanged as the key, and execMain goes on to the scope check as it does now. The boundary is the pattern's own: 64 allowed characters pass and 65 do not.

I considered folding a malformed name into the empty one, since getWindowSession already does that for a missing name. That would be the shortest change, but it would quietly attach the request to the unnamed window, with whatever logins that window has, and the user would act in a window other than the one the link meant. Stripping the bad characters has the same fault, because it guesses at a name. Refusing the request is the only answer that does not invent a window.

The empty value needs separate care, because the pattern requires at least one character and so rejects it. At present a "_wn" that is there but empty gives the name "", the very name a request without the parameter gets. Calling isWindowSessionNameString on its own would therefore break requests that work today. windowSessionKey treats null and a zero-length string alike and returns "" for both, and only then asks the pattern. I leave isWindowSessionNameString itself alone, as other code probably uses it to ask whether a string is a real name, and for that question a refusal of the empty string is right.

The check belongs before the checkScope condition and not inside it. Login itself is probably a bean without a scope, and it is the kind of bean that creates window sessions, so a check for scoped beans only would miss the case that matters most. One consequence is that the window parameter is now read at the start of every request to these beans, where an unscoped one did not need it so early. I expect getParam to cope with that, since scoped beans already lead to the same read through hasScope, but a bean that consumes the request body itself should be checked.

Guarding execMain alone is not enough, because getWindowSession is public and a subclass can reach it by another path. For a lookup without create, null is already the answer when there is no table, so null also suits a malformed name. For create, a null would surface as a NullPointerException in login, at the synchronized block, or in some other caller that relies on getting a session. I prefer an IllegalArgumentException that says what is wrong and names the parameter. It does not repeat the value, which may be long. login and initSyncToken both pass true, so their comments state this.

Subclasses should need no change. SipAdminBase extends this class and keeps the result of super.execMain() in a boolean, and a bad name gives it false, a value execMain already returns when the scope is missing. The visible differences are the bad request answer and the exception on creation. What remains to be checked is whether any page or script makes up window names outside the pattern, for example with a dot in them, because those would work today and be refused afterwards.

Tests should pin execMain for a malformed name on a bean with a scope and on one without: both give a bad request and false, and Login is not shown. A missing "_wn" and an empty one should lead to the same window session. Names of 64 and 65 allowed characters fix the upper bound.

At the level of getWindowSession, a malformed name should give null without create and an IllegalArgumentException with it, and neither call should start an HTTP session. That last point follows from the order of the new lines, since the name is judged before the table is fetched, but it is easy to lose in a later rearrangement and so deserves its own assertion.

@@ -15,11 +15,19 @@
 public class WindowScopeBean extends Bean {
 	static final String WINDOW_PARAM = "_wn";
 	static final String WINDOW_SESSIONS = "com.galvetix.web.WindowSession";
+	/** A well-formed window name; a request may also leave the name out or send it empty. */
 	private static final Pattern WINDOW_NAME = Pattern.compile("[A-Za-z0-9_\\-]{1,64}");
 	private static final SecureRandom RANDOM = new SecureRandom();
 
-	/** A bean that set a scope runs only for a window logged in to it; otherwise Login shows with error=1. */
+	/**
+	 * A request with a malformed window name belongs to no window and is answered with 400, whatever the bean.
+	 * A bean that set a scope runs only for a window logged in to it; otherwise Login shows with error=1.
+	 */
 	protected boolean execMain() throws IOException {
+		if (windowSessionKey() == null) {
+			sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return false;
+		}
 		if (checkScope != null && !hasScope(checkScope)) {
 			String op = getParam("operation", "");
 			if (op.startsWith("~")) {
@@ -37,8 +45,21 @@
 		return getParam(WINDOW_PARAM, null);
 	}
 
+	/** Whether the string is a well-formed window name; null and the empty string are not. */
 	public boolean isWindowSessionNameString(String name) {
 		return name != null && WINDOW_NAME.matcher(name).matches();
+	}
+
+	/**
+	 * The name under which this request's window session is kept: "" if the request has no window name
+	 * or an empty one, null if its window name is malformed.
+	 */
+	private String windowSessionKey() {
+		String name = getWindowNameParam();
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return isWindowSessionNameString(name) ? name : null;
 	}
 
 	public Hashtable getWindowSessionHashtable() {
@@ -46,11 +67,19 @@
 		return session == null ? null : (Hashtable) session.getAttribute(WINDOW_SESSIONS);
 	}
 
-	/** The window session of this request's window (a request without a window name uses the name ""). */
+	/**
+	 * The window session of this request's window (a request without a window name uses the name "").
+	 * A malformed window name has no window session: the result is null, whatever the HTTP session holds.
+	 *
+	 * @throws IllegalArgumentException if create is set and the window name is malformed
+	 */
 	public WindowSession getWindowSession(boolean create) {
-		String name = getWindowNameParam();
+		String name = windowSessionKey();
 		if (name == null) {
-			name = "";
+			if (create) {
+				throw new IllegalArgumentException("Malformed window name in parameter " + WINDOW_PARAM);
+			}
+			return null;
 		}
 		Hashtable table = getWindowSessionHashtable();
 		if (table == null) {
@@ -76,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Logs this request's window in to the scope.
+	 *
+	 * @throws IllegalArgumentException if the window name is malformed
+	 */
 	public void login(String scope) throws IOException {
 		WindowSession ws = getWindowSession(true);
 		synchronized (ws) {
@@ -109,6 +143,11 @@
 		}
 	}
 
+	/**
+	 * Gives this request's window a new sync token.
+	 *
+	 * @throws IllegalArgumentException if the window name is malformed
+	 */
 	public void initSyncToken() throws IOException {
 		WindowSession ws = getWindowSession(true);
 		byte[] b = new byte[16];
